Pull-to-refresh is switched on and off by the wrong test. A list with top padding or a margin above its first item loses the gesture while it rests at the top, and a list that becomes empty loses it too, so the user cannot pull to try again. When another list is set, the earlier one keeps deciding whether refresh is allowed. The gesture should be available exactly when the currently set list cannot scroll further up, whatever its padding, spacing, contents or layout manager, and only that list should have a say. Paging stays as it is.

The scroll listener answers one question: may the user pull to refresh right now? It does so by measuring the first child. If the list has no children it calls `setEnabled(false)` and returns. Otherwise it casts the layout manager to `LinearLayoutManager`, asks for the first visible position, and enables the gesture only if that position is 0 and `getChildAt(0).getTop()` equals 0. This is a stand-in for "the list is at its top", and it only holds for a list whose first item sits flush against the upper edge.

Top padding breaks it at once. Take a list with 24 px of top padding, at rest. The first visible position is 0, but the first child's top is 24, so `24 == 0` is false and refresh is disabled although nothing is left to scroll. If padding is not clipped and the user scrolls up by 24 px, the child's top becomes 0 and refresh turns on, just when the list has moved away from its top. A top margin on the first item, or an item decoration that reserves space above it, shifts the resting position in the same way.

The empty case is a dead end. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout, so a list that held items and is then cleared reaches the `getChildCount() <= 0` branch and disables the gesture. With no items there is nothing to scroll, so no later scroll will turn it back on; only new content can. An empty screen is where a user most wants to pull again, so I treat it as being at the top, and the comment that records the opposite has to go.

The third problem is in `setRecycleView()`. It overwrites the field and adds a fresh anonymous listener, and no reference to the old one is kept, so it can never be taken off. The comment there already admits that listeners stack up on the same list. With two different lists it is worse: both call `setEnabled` on this layout, and whichever reports last wins. A replaced list that is scrolled or laid out again can disable refresh for the one that took its place.

For the position test I use `canScrollVertically(-1)` on the list itself. It asks the layout manager how far the content is from its start, which accounts for padding and decorations and returns false when there is no content. In the 24 px example the offset at rest is 0, so the call returns false and refresh is enabled; after scrolling 24 px the offset is 24, the call returns true and refresh is disabled. A flush list moved by 1 px is still disabled, as it is today.

I considered comparing `getTop()` with `getPaddingTop()` instead. That would mend the padding case only; margins and decorations would each need their own correction, and the cast would stay, so a staggered grid would still throw. The general question removes the need for `LinearLayoutManager` altogether, and its import goes with it. One consequence is that a list scrolling sideways has no vertical distance to cover and therefore always counts as being at its top, which fits the wanted rule.

I also considered removing the listener and trusting the check that `SwipeRefreshLayout` makes on its own child. That check looks at the direct child, while the list handed to `setRecycleView()` may well sit deeper in the layout. Keeping the listener preserves that use and leaves callers with the same setter.

For ownership, the listener becomes a single `scrollListener` field. `setRecycleView()` takes it off the old list before the field changes and puts it on the new one, so setting the same list twice leaves one listener. Since only the current list can carry it, `updateRefreshEnabled()` can read `recycleView` directly.

Moving the listener is not quite enough. If the old list was scrolled down, the gesture is disabled at that moment, and a new list that is already laid out at its top may report nothing. So I recompute the state when a list is being replaced. I do not do this on the first call, because that would override an enabled state the caller may have chosen before any list existed. If null is passed after a list was set, the gesture is enabled, since no list remains that could turn it back on later.

Tests should pin down a padded list at rest, the same list scrolled by its padding, a list cleared after holding items, and a grid or staggered manager that no longer depends on the cast. For replacement, scroll the first list down, set a second one resting at its top, expect refresh enabled, then scroll the first again and expect no change. The load-more binding is still called from the same setter, and I leave its behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView with pull-to-refresh and paged loading. setRecycleView() attaches a scroll
- * listener that enables the refresh gesture only at the very top of the list. For a
+ * listener that enables the refresh gesture only while that list cannot scroll further up, and moves
+ * the listener along when another list is set; an empty list counts as being at the top. For a
  * LoadMoreRecyclerView it also attaches a load-more hook. Refresh and load-more both pass the
  * current page to the fetch listener; refresh first resets the page to 1. Advancing the page and
  * setting the total are left to the caller through setPage() and setTotal().
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +37,16 @@
 
     private RecyclerView recycleView;
 
+    /**
+     * Attached to the current list only, so a replaced list no longer affects the refresh gesture.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateRefreshEnabled();
+        }
+    };
+
     private Context context;
 
     private OnFetchDataListener fetchListener;
@@ -57,33 +67,23 @@
      */
     private void bindScrollListener() {
         if (recycleView == null) return;
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        recycleView.addOnScrollListener(scrollListener);
+    }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager;
-                int firstVisibility;
-                boolean firstCompleteVisible;
-                boolean verticalTop = false;
-                // An empty list keeps the refresh gesture disabled.
-                if (recyclerView == null || recyclerView.getChildCount() <= 0) {
-                    setEnabled(verticalTop);
-                    return;
-                }
-                // Requires a LinearLayoutManager; any other manager type fails this cast.
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                firstCompleteVisible = firstVisibility == 0;
-                // Position 0 must be the first visible item with its top edge at 0; with the first
-                // item scrolled up by even 1 px, refresh is disabled.
-                verticalTop = recyclerView.getChildAt(0).getTop() == 0;
-                setEnabled(firstCompleteVisible && verticalTop);
-            }
-        });
+    /**
+     * Takes the scroll listener off the current list before another one is set.
+     */
+    private void unbindScrollListener() {
+        if (recycleView == null) return;
+        recycleView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Enables refresh while the current list cannot scroll further up. Padding and item spacing do
+     * not matter; an empty list, or no list at all, leaves refresh enabled.
+     */
+    private void updateRefreshEnabled() {
+        setEnabled(recycleView == null || !recycleView.canScrollVertically(-1));
     }
 
     /**
@@ -155,13 +155,20 @@
     }
 
     /**
-     * Each call adds another scroll listener to the list it is given, so calling it again on the
-     * same list stacks a second one.
+     * Only the list given last controls the refresh gesture; setting the same list again is
+     * harmless.
      */
     public void setRecycleView(RecyclerView recycleView) {
+        boolean replacing = this.recycleView != null;
+        unbindScrollListener();
         this.recycleView = recycleView;
         bindScrollListener();
         bindLoadMore();
+        // The old list may have left refresh disabled, and a list that is already laid out may not
+        // report a scroll to correct that.
+        if (replacing) {
+            updateRefreshEnabled();
+        }
     }
 
     public void setTotal(int total) {
